Blank entries in the comma separated API meta properties are treated as real values. A blank resources or mediaTypes property yields a list holding one empty name, and a stray comma in a media type's versions property makes the whole media type list fail with NumberFormatException. Blank entries should be ignored in all these lists. Version text that is present but malformed must still be rejected.

keyToList splits the property value on commas and adds every trimmed piece without looking at it. An empty value therefore comes back as a list with one empty string, although a property with nothing in it lists nothing. getMediaTypes has its own copy of the same splitting for the versions property, and there the result is worse. The blank piece goes to the ResourceMediaType constructor as a version, cannot be read as an integer, and the NumberFormatException discards every media type gathered so far.

With reports.versions set to "1, 2, ", split gives "1", " 2" and " ", and trimming turns the last into an empty string, so getMediaTypes throws today. With the blank skipped, it returns reports at versions 1 and 2. The value "1,2," happens to work already, because String.split drops trailing pieces that are truly empty; a single space after the last comma should not decide between a full list and an exception. For keyToList, "a,,b" gives "a", an empty string and "b" today, and will give just "a" and "b". An empty value will give an empty list.

I want the rule in one place. Testing for blanks separately in both loops would work, but it would keep two copies of the same parsing that could drift apart again. keyToList already trims each piece and already answers a missing key with an empty list, so getMediaTypes can ask it for the versions of each media type and needs neither its own null check nor its own split. Changing the split pattern instead would not cover a leading comma or a value made only of spaces, so checking the trimmed piece is the simpler and more complete test.

I don't want to catch NumberFormatException in getMediaTypes. That would also hide a version such as "two", which is a real mistake in the properties and should keep failing loudly. Only pieces that are blank after trimming are dropped; the order of the rest, their trimming and the deprecated suffix are untouched. A caller can notice the difference in two ways: empty names vanish from the lists, and a blank version no longer throws. ApiMetaController reads single properties, the API version and the build, so I expect no effect there, though any other user of the lists should be checked for reliance on an empty name.

The comments on both methods describe the old handling of blanks, so they have to change too. Tests should pin down an empty value, a value of only spaces, and blanks at the start, middle and end, for both the names and the versions. They should also confirm that a missing versions property still contributes no entries, that "1, 2.deprecated" still gives two, and that a non-blank, non-numeric version still throws NumberFormatException.

@@ -272,22 +272,17 @@
    {
       // Example: with "mediaTypes" = "reports, jobs" and "reports.versions" = "1, 2.deprecated",
       // the result holds two entries for reports. It holds none for jobs when jobs has no versions
-      // property. One unparsable version string throws NumberFormatException and aborts the whole
-      // list.
+      // property. Blank entries in either property are skipped. Any other unparsable version string
+      // throws NumberFormatException and aborts the whole list.
       List<String> mts = getMediaTypeNames();
       List<ResourceMediaType> mtl = new ArrayList<ResourceMediaType>();
 
       for (String mt : mts)
       {
-         String versions = get(mt + ".versions");
-
-         if (versions != null)
-         {
-            for (String version : versions.split(","))
-            {
-               ResourceMediaType t = new ResourceMediaType(this, mt, version.trim());
-               mtl.add(t);
-            }
+         for (String version : keyToList(mt + ".versions"))
+         {
+            ResourceMediaType t = new ResourceMediaType(this, mt, version);
+            mtl.add(t);
          }
       }
       return mtl;
@@ -298,7 +293,8 @@
     * comma separated and grab each value and make it trimmed string in a list
     * out of the same.
     * 
-    * @return an empty list if the property is missing.
+    * @return the values that are not blank, or an empty list if the property is
+    *         missing or blank.
     */
    private List<String> keyToList(String key)
    {
@@ -306,13 +302,17 @@
       try
       {
          // A missing key makes split throw NullPointerException, which is caught to return an
-         // empty list. The value "a, b" gives ["a", "b"]. An empty value gives one empty string,
-         // and empty entries between commas are kept.
+         // empty list. The value "a, b" gives ["a", "b"]. Entries that are blank after trimming
+         // are skipped, so "a, , b" gives the same list and an empty value gives an empty list.
          String value = get(key);
 
          for (String val : value.split(","))
          {
-            rs.add(val.trim());
+            String trimmed = val.trim();
+            if (!trimmed.isEmpty())
+            {
+               rs.add(trimmed);
+            }
          }
       }
       catch (NullPointerException npe)
